The drawer view model stays silent when its section data is off. Null sections are skipped and a section with a repeated id quietly replaces the earlier one. A delegate that has already been collected means no refresh happens. Asking whether to close the drawer for an unknown id fails with a bare NullPointerException. I want each of these to leave a clear trace in the log, so drawer misbehaviour can be traced to its cause.

The map from nav item id to section is rebuilt in setDrawerSections. That happens at construction and again whenever the primary sections list changes size while the view is attached. The loop skips null entries and calls put for the rest. So if two sections share an id, the later one wins and the earlier one disappears from the drawer. After the rebuild, the delegate is refreshed only if both the WeakReference and its referent are non-null. If the delegate has been collected, the drawer simply never refreshes. None of these outcomes leaves any trace. shouldCloseDrawerOnSelect looks an id up and dereferences the result straight away. An id missing from the map gives a NullPointerException that says nothing about the id or the map's state.

I want to keep behaviour exactly as it is and only add diagnostics with android.util.Log, which belongs to the platform the class already builds on. It needs an import and a TAG constant. I considered making shouldCloseDrawerOnSelect throw an IllegalStateException with a clear message. That would change the exception type callers see, so instead I log an error naming the id and the current map size, and let the existing dereference fail as before. I also considered turning the unknown id into a harmless default such as false. That would hide a caller bug rather than expose it, so I reject it.

In setDrawerSections I use the return value of put to detect a replaced section and warn with the duplicated id. I count skipped nulls and warn once with the total instead of once per entry, so a badly filled list does not flood the log. A debug line gives the final size of the map after each rebuild. The delegate check gains an else branch that fires only when delegate is non-null but its referent is gone. The case where setDelegate was never called stays silent, because at construction that is the normal state and the existing comment in the constructor says so.

Take an example list of section id 1, then null, then another section id 1. Today the map ends up holding only the second section and nothing is logged. With the change, the map is unchanged, but a warning names duplicate id 1. Another warning reports 1 skipped null section, and a debug line reports 1 nav item id. For shouldCloseDrawerOnSelect(42) on a map holding ids 1 and 2, today there is an unexplained NullPointerException. Afterwards, an error line names id 42 and a map size of 2 first, and then the same exception follows.

The comment in shouldCloseDrawerOnSelect needs adjusting so it still says an unknown id fails, now after logging. The one about null entries and duplicates in setDrawerSections stays true. A test should pin down that the map's contents and the refresh behaviour are the same as before for duplicates, nulls and a collected delegate. It should also check that shouldCloseDrawerOnSelect still throws for an unknown id.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -29,6 +30,8 @@
      */
     public static final boolean CLOSED = false;
     public static final boolean OPENED = true;
+
+    private static final String TAG = "MainDrawerViewModel";
 
     private Map<Integer, NavigationSection> navIdToSectionMap;
     private ObservableInt selectedNavItemId;
@@ -87,8 +90,12 @@
     @Override
     public boolean shouldCloseDrawerOnSelect(int selectedNavItemId) {
         NavigationSection navigationSection = navIdToSectionMap.get(selectedNavItemId);
+        if (navigationSection == null) {
+            Log.e(TAG, "shouldCloseDrawerOnSelect called with unknown nav item id " + selectedNavItemId
+                    + "; map holds " + navIdToSectionMap.size() + " id(s)");
+        }
         // Expects an id present in the map; the answer is the section's own shouldShowAnimations
-        // value.
+        // value. An unknown id still fails here, after the error above has been logged.
         return navigationSection.shouldShowAnimations();
     }
 
@@ -96,16 +103,29 @@
         // Cleared before refilling so sections gone from the list drop out. Null entries are
         // skipped, and for a duplicate id the later section replaces the earlier one.
         navIdToSectionMap.clear();
+        int skippedNullSections = 0;
         for (NavigationSection section : sections) {
             if (section != null) {
-                navIdToSectionMap.put(section.getId(), section);
+                NavigationSection replaced = navIdToSectionMap.put(section.getId(), section);
+                if (replaced != null) {
+                    Log.w(TAG, "Duplicate nav item id " + section.getId()
+                            + ": a later section replaces an earlier one");
+                }
+            } else {
+                skippedNullSections++;
             }
         }
+        if (skippedNullSections > 0) {
+            Log.w(TAG, "Skipped " + skippedNullSections + " null navigation section(s)");
+        }
+        Log.d(TAG, "Drawer sections rebuilt with " + navIdToSectionMap.size() + " nav item id(s)");
 
         // Checks the referent as well as the reference, because the delegate may already have been
         // collected.
         if (delegate != null && delegate.get() != null) {
             delegate.get().refresh();
+        } else if (delegate != null) {
+            Log.w(TAG, "Drawer sections changed but the delegate has been collected; no refresh");
         }
     }
 
